Both constructors of SettingsScreenLambda accept a trailing `flags` argument, but the value is silently dropped. When the wrapper is invoked, the composable always receives flags built from the constant 1 alone. Whatever the creator of the wrapper knew about its arguments when it captured them never reaches SilentOutdoorUnitRow or DelayTimePicker.

The wrapper should remember the flags it was built with and pass them on, still with bit 1 forced on, for both kinds. Callers passing 0 must see exactly today's behaviour.

Today each constructor takes `final int flags` as its last parameter and never assigns it anywhere. The class has no field for it, and invoke works out `updatedFlags` as `AppUtils2.interleaveBits(1)` in both branches. Whatever a creator passes for `flags` therefore has no effect. A reader who sees the parameter in the signature would reasonably assume it matters, and the class header comment does not say it is ignored. That is the gap: the wrapper exists to replay a composable call later with the captured arguments, and the flags are one of those arguments, yet it drops them.

The fix is to keep `flags` alongside the other captured values and fold it into what goes to `AppUtils2.interleaveBits`. Bit 1 stays forced on, so the constant behaviour is a special case of the new one. With `flags` equal to 0, `flags | 1` is 1, and the call is `AppUtils2.interleaveBits(1)`, exactly what runs now. With `flags` equal to 6, today the composable still gets `AppUtils2.interleaveBits(1)`. Afterwards it gets `AppUtils2.interleaveBits(7)`. I don't need to know what `interleaveBits` does internally. I only change its argument, and I call it the same way the file already does, with a single int.

I store the value as a `public final int flags` field, matching how `kind`, `value`, `extra`, `items` and `onSelected` are exposed. Other code in the program probably reads these fields directly, so a private field would be the odd one out. Both constructors assign it, right after `kind`, so neither kind can leave it unset. Java would reject an unassigned final field anyway, which is a useful check that I covered both paths.

Both branches of invoke compute the same expression, so I pull it into one small private method that returns `AppUtils2.interleaveBits(flags | 1)`. Each branch then calls it into its existing `updatedFlags` local. I considered leaving the expression inline twice, which is closer to how the two branches mirror each other now. A shared method, though, keeps the "force bit 1" rule in one place, so the two kinds cannot drift apart later. The local variable name `updatedFlags` stays, so the calls to `SilentOutdoorUnitRow` and `DelayTimePicker` read the same as before.

I leave the handling of `second` alone. The incoming Integer is only null-checked through `getClass()`, and its value is not used. Changing that would be a separate behaviour change the task does not ask for, and the argument probably carries a different meaning from the captured flags. The default branch still serves any kind other than 0. Only the second constructor produces such a kind, so the existing comment there stays true.

On edge cases, `flags | 1` is well defined for any int, including negative values and values that already have bit 1 set. A caller passing 1 gets the same result as a caller passing 0, and that matches the intent that the bit is always on. No constructor signature changes, so every existing `new SettingsScreenLambda(...)` call still compiles. The only observable difference is for creators that pass a nonzero `flags` value, and that difference is the point of the task.

The class header comment describes what each constructor captures and says nothing about flags. I extend it to state that both constructors keep their flags and that invoke forwards them with bit 1 set. That way the documentation matches the new behaviour instead of implying the parameter is inert. The new field gets a short doc comment in the same style as the one on `extra`.

A test should pin down three things. A wrapper built with flags 0 exposes `flags == 0` and hands the composable the same value as before. A wrapper built with flags 6 exposes `flags == 6` and forwards `AppUtils2.interleaveBits(7)`. Both constructors behave identically in this respect. Driving the composables themselves is awkward outside a composition, so checking the stored field plus the computed value from the shared method is probably the practical level to test at.

@@ -2,7 +2,9 @@
  * Wraps one of two settings-screen composable calls as a Function2 taking a Composer and an
  * Integer, so the call can be made later with the captured arguments. The constructor used fixes
  * kind. The first constructor captures a SilentOutdoorUnitMode and a Function0 for
- * SilentOutdoorUnitRow. The second captures a String and a Pair for DelayTimePicker.
+ * SilentOutdoorUnitRow. The second captures a String and a Pair for DelayTimePicker. Both
+ * constructors also keep the flags they are given; invoke forwards them to the wrapped call with
+ * bit 1 forced on.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     public final           Object extra;
     public final List items;
     public final Function1 onSelected;
+    /**
+     * Flags captured at construction; invoke combines them with bit 1 before passing them to the
+     * wrapped composable.
+     */
+    public final int flags;
 
     public SettingsScreenLambda(final List items, final SilentOutdoorUnitMode value, final Function1 onSelected, final Function0 action, final int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.items = items;
         this.value = value;
         this.onSelected = onSelected;
@@ -39,10 +47,19 @@
 
     public SettingsScreenLambda(final String value, final Pair extra, final List items, final Function1 onSelected, final int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.value = value;
         this.extra = extra;
         this.items = items;
         this.onSelected = onSelected;
+    }
+
+    /**
+     * Returns the flags handed to the wrapped composable: the captured flags with bit 1 forced
+     * on, passed through AppUtils2.interleaveBits.
+     */
+    private int updatedFlags() {
+        return AppUtils2.interleaveBits(flags | 1);
     }
 
     @Override
@@ -55,7 +72,7 @@
                 Function0 action = (Function0)this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
                 ((Integer)second).getClass();
-                int updatedFlags = AppUtils2.interleaveBits(1);
+                int updatedFlags = updatedFlags();
                 AirConditioningDetailsSettingsScreenKt.SilentOutdoorUnitRow(items, value, onSelected, action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -68,7 +85,7 @@
                 Pair extra = (Pair)this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
                 ((Integer)second).getClass();
-                int updatedFlags = AppUtils2.interleaveBits(1);
+                int updatedFlags = updatedFlags();
                 NotificationDelayTimeSettingsScreenKt.DelayTimePicker(value, extra, items, onSelected, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
